The search dock at the bottom of the app never reflects the search in progress. Stretched open, it always shows the same placeholder, even when a search text is in effect, and folded back to a circle it gives no hint that a search is still held. There is also no way to drop the search from the dock.

Let the screen hand the current search text to the bottom chrome. Show it in place of the placeholder, mark the folded button, and offer an optional clear control. Callers that supply nothing should keep today's dock.

The dock button takes a width, a progress value, colours and two callbacks, onOpen and onClose. Nothing in that list carries the search text, and the chrome around it has no parameter for one either. Its content is fixed: a search icon described as "搜索", and a label that always reads "搜索歌曲、歌手或专辑". So the dock stretches into something that looks like a field but cannot say what is in it.

The cause is a missing input rather than a wrong calculation. The stretch, the label fade and the paddings already work from progress, and I want to leave that alone. What I need is a way for the screen to pass the text down, plus a few values derived from it next to labelAlpha, where the other progress-driven values live.

I considered reading the text from the view model inside the chrome, since the chrome already holds one. I prefer a parameter. The chrome already takes its tab, its expanded flag and its search callbacks as arguments, so the search text belongs beside them. It also means I assume nothing about where the text is stored, which is probably the search screen or its state and still has to be checked when the caller is wired up.

Both new parameters go at the end of the chrome's signature with defaults: an empty text and a null clear callback. Named and positional calls keep their meaning that way. The one shape worth checking is a call that passes the close callback as a trailing lambda, because the last parameter is then a different one. With this many defaulted parameters such a call is unlikely, but a quick search settles it.

The text is trimmed before use, and an empty result counts as no search. Without that, a text of three spaces replaces the placeholder with a blank dock and brings up a clear control for nothing visible. The trimming affects only what the dock displays; the caller's own value is untouched.

Take the text "  piano " with the dock fully open, so progress is 1. Today labelAlpha is 1 and the label reads "搜索歌曲、歌手或专辑", as it does for any search. With the new behaviour the label reads "piano" in the full content colour, while the placeholder keeps its 0.74 alpha. That difference in strength lets the eye tell real text from a hint without a second style.

For the folded state I want a sign that fits in the circle, and the label cannot fit there. A small 8dp dot in the primary colour on the corner of the icon does it. Its opacity is one minus labelAlpha when a search is held, and zero otherwise. At progress 0 it is fully visible, at 0.63 both dot and label are at 0.5, and at 1 the dot is gone. The two signs hand over to each other with no extra animation state.

A dot means nothing to a screen reader, so the icon's description has to carry the same information. While folded with a search held, it becomes "搜索：piano"; in every other case it stays "搜索". Once the dock is expanded the label itself holds the text, and repeating it on the icon would make it be announced twice.

The clear control appears only when the dock is expanded, a search is held and the caller supplied a callback. I make the callback nullable instead of defaulting it to an empty function, because a control that does nothing when tapped is worse than none. Its visibility runs on its own spring with a damping ratio of 1, and I multiply that by labelAlpha so it never shows before the label does while the dock is still stretching.

Space is the delicate part. The label row currently has no weight, so a long text takes all the remaining width and would push a trailing control out. Giving that row weight 1 reserves the control's share first, and the existing single line with ellipsis handles the rest. For a dock 214dp wide at progress 1, the text has 214 - 18 - 24 - 10 - 18 = 144dp today. With the control shown it has 214 - 18 - 24 - 10 - 40 - 8 = 114dp.

The end padding shrinks from 18dp to 8dp as the control is revealed. The control is 40dp wide with a 20dp icon in its centre, so the icon's right edge sits 8 + 10 = 18dp from the dock's edge, matching the 18dp start padding at full stretch. With nothing to clear, the expression reduces to 18dp times progress, which is exactly the present padding.

The fade-out needs some thought. Right after a clear, the text is empty but the control is still on screen for a moment. If it stopped taking taps at once, a second quick tap would fall through to the dock, which probably closes the search when expanded. So the control keeps its tap area until it disappears and simply ignores taps once there is nothing to clear. During folding that also means a tap on the vanishing control does nothing, which I find acceptable for so short a time.

For a caller that passes nothing, the trimmed text is empty, so the placeholder, its colour and the icon description are the ones in use today. The dot's opacity is zero and it is not composed. The clear progress rests at 0, so the control is not composed and the padding is unchanged. The label row now fills the leftover width, but its content still starts at the same point, so nothing moves.

A test should pin these down at the button's level: placeholder for an empty and for an all-space text, the trimmed text when expanded, and the folded description with and without a search. It should check that the clear control is absent without a callback, that tapping it calls only the clear callback and not the close one, and that a second tap while it fades calls neither. A very long text is worth one case too, to show that the control keeps its place at the end.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.LibraryMusic
 import androidx.compose.material.icons.rounded.Search
@@ -106,6 +108,12 @@
     expanded: Boolean = false,
     onSearchOpen: () -> Unit = { viewModel.selectTab(AppTab.Search) },
     onSearchClose: () -> Unit = { viewModel.selectTab(AppTab.Search) },
+    // The search text currently in effect. The search dock shows it instead of its placeholder;
+    // blank text means that no search is held.
+    searchQuery: String = "",
+    // Called when the user drops the search from the expanded dock. Without it the dock offers no
+    // clear control.
+    onSearchClear: (() -> Unit)? = null,
 ) {
     val uiState = viewModel.uiState
     val playbackState = viewModel.playbackState
@@ -259,6 +267,8 @@
                         tint = surfaceContainer,
                         onOpen = onSearchOpen,
                         onClose = onSearchClose,
+                        query = searchQuery,
+                        onClear = onSearchClear,
                     )
                 }
             }
@@ -283,6 +293,8 @@
     tint: Color,
     onOpen: () -> Unit,
     onClose: () -> Unit,
+    query: String,
+    onClear: (() -> Unit)?,
 ) {
     // A corner radius far larger than the dock height makes the button a circle when collapsed and
     // a capsule when stretched.
@@ -319,6 +331,23 @@
     // The label stays fully transparent until progress passes 0.26, then fades in linearly to 1 at
     // progress 1. For example, progress 0.63 gives (0.63 - 0.26) / 0.74 = 0.5.
     val labelAlpha = ((progress - 0.26f) / 0.74f).coerceIn(0f, 1f)
+    // Only the displayed text is trimmed, so a query made of spaces falls back to the placeholder.
+    val activeQuery = query.trim()
+    val hasQuery = activeQuery.isNotEmpty()
+    // The folded circle has no room for the query, so a dot on the icon stands for it. The dot
+    // fades out exactly as the label fades in.
+    val markerAlpha = if (hasQuery) 1f - labelAlpha else 0f
+    val clearable = expanded && hasQuery && onClear != null
+    val clearProgress by animateFloatAsState(
+        targetValue = if (clearable) 1f else 0f,
+        animationSpec = spring(dampingRatio = 1f, stiffness = 400f),
+        label = "search-dock-clear"
+    )
+    // Multiplying by the label's alpha keeps the clear control hidden until the label shows.
+    val clearReveal = clearProgress.coerceIn(0f, 1f) * labelAlpha
+    // The 40dp clear control centers a 20dp icon, which leaves 10dp on each side of it. Taking
+    // that 10dp off the end padding keeps the icon 18dp from the edge of the stretched dock.
+    val endPadding = (18.dp - 10.dp * clearReveal) * progress
     if (tint != Color.Unspecified) {
         // With blur on, tint opacity rises from 0.72 when collapsed to 0.82 when fully stretched.
         // Without blur, the tint is opaque.
@@ -341,22 +370,100 @@
         border = BorderStroke(1.dp, if (dark) Color.White.copy(alpha = 0.10f) else Color.Black.copy(alpha = 0.06f)),
     ) {
         Row(
-            modifier = Modifier.fillMaxSize().padding(start = startPadding, end = 18.dp * progress),
+            modifier = Modifier.fillMaxSize().padding(start = startPadding, end = endPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Icon(Icons.Rounded.Search, contentDescription = "搜索", modifier = Modifier.size(24.dp), tint = contentColor)
+            SearchDockIcon(
+                activeQuery = activeQuery,
+                expanded = expanded,
+                markerAlpha = markerAlpha,
+                contentColor = contentColor,
+            )
             // While expanded the label stays composed even at alpha 0, so it is already in place
             // as it fades in. Once collapsed it is dropped when its alpha reaches 0.01.
             if (expanded || labelAlpha > 0.01f) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight lets the clear control claim its width first, so a long query is
+                // ellipsized instead of pushing the control out of the dock.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // The gap between icon and label scales with the label's alpha, so a hidden
                     // label takes no horizontal space.
                     Spacer(Modifier.width(10.dp * labelAlpha))
-                    Text("搜索歌曲、歌手或专辑", modifier = Modifier.alpha(labelAlpha), color = contentColor.copy(alpha = 0.74f), style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Bold)
+                    Text(
+                        if (hasQuery) activeQuery else "搜索歌曲、歌手或专辑",
+                        modifier = Modifier.alpha(labelAlpha),
+                        color = if (hasQuery) contentColor else contentColor.copy(alpha = 0.74f),
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
             }
+            if (clearReveal > 0.01f) {
+                SearchDockClearButton(
+                    reveal = clearReveal,
+                    contentColor = contentColor,
+                    // Taps during the fade-out are swallowed here, so a quick second tap does not
+                    // reach the dock underneath.
+                    onClick = { if (clearable) onClear?.invoke() },
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun SearchDockIcon(
+    activeQuery: String,
+    expanded: Boolean,
+    markerAlpha: Float,
+    contentColor: Color,
+) {
+    Box(contentAlignment = Alignment.TopEnd) {
+        Icon(
+            Icons.Rounded.Search,
+            // The dot is purely visual, so the folded button also names the query it holds. Once
+            // expanded, the label carries that text.
+            contentDescription = if (activeQuery.isNotEmpty() && !expanded) "搜索：$activeQuery" else "搜索",
+            modifier = Modifier.size(24.dp),
+            tint = contentColor,
+        )
+        if (markerAlpha > 0.01f) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .alpha(markerAlpha)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchDockClearButton(
+    reveal: Float,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    // The width grows with the reveal, so the label gives way gradually instead of jumping.
+    Box(
+        modifier = Modifier
+            .width(40.dp * reveal)
+            .fillMaxHeight()
+            .alpha(reveal)
+            .noRippleClick(CircleShape) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Rounded.Close,
+            contentDescription = "清除搜索",
+            modifier = Modifier.size(20.dp),
+            tint = contentColor.copy(alpha = 0.74f),
+        )
     }
 }
 
